The Terra armor set is four separate pieces that happen to share a material. Apart from the boots' own tick procedure, wearing the whole set gives nothing more than wearing any mix of pieces, so there is no reason to collect all four. Players also get no hint in game that the set is meant to be worn together. We want a full-set bonus of Resistance while all four Terra pieces are worn, which stops soon after any piece comes off. Every piece's tooltip should name the bonus. The boots' existing procedure and the armor values must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. The helmet, body and legs are plain `ItemArmor` instances with no behaviour of their own. The boots are an anonymous `ItemArmor` subclass whose `onArmorTick` fills a map with the wearing player under "entity" and calls `ProcedureTerraAmorBootsTickEvent.executeProcedure`. Nothing checks what else the player is wearing. A player in Terra helmet, body, legs and boots gets exactly the boots procedure plus the material's reduction values. A player in a cobalt helmet, krill body, Terra legs and wooden boots gets the Terra legs' reduction and nothing else. The set has no identity as a set, and the header comment says so outright: only the boots get a per-tick effect.

To give the set a bonus, three pieces have to stop being bare `ItemArmor`. I will add a private static nested subclass, `ItemTerraArmorPiece`. Its constructor takes the material and slot and passes render index 0, the same index every piece uses today. All four suppliers will construct it. The boots stay an anonymous subclass of it, so their procedure call is untouched. Their `onArmorTick` calls `super.onArmorTick` first and then builds the same map with the same "entity" key. One shared base also gives a single place for the tooltip line, instead of four anonymous overrides that repeat the same text.

One option is to put the bonus check in the boots' tick, since the boots already have a tick hook. But that ties the set bonus to the boots' procedure. It also leaves the other three pieces with no way to show the tooltip unless each gets its own anonymous class. Another option is to apply the effect from every piece's tick. Forge calls `onArmorTick` once for each worn armor item, so that would renew the same effect four times per tick. I will let only the body apply it, tested by `this == body`. The holder field points at the registered instance, so exactly one piece matches, and the refresh happens once per tick while the chest slot holds the Terra body.

Deciding whether the set is complete needs a small static helper, `isWearingFullSet`, built on `isWorn`. `isWorn` compares the stack in a given slot with one of the four holder fields. It reads the slot through `func_184582_a` and the item through `func_77973_b`, in keeping with the file's SRG-named vanilla calls. `isWorn` treats a null holder as not worn. That matters only if a registry name ever drifted from its `@GameRegistry.ObjectHolder` string. In that case the set silently has no bonus.

The effect is `MobEffects.field_76429_m` (Resistance) at amplifier 0 for 40 ticks, with ambient and particles off so the wearer is not wrapped in swirls. It is applied only when `world.field_72995_K` is false, so the server owns the effect and syncs it to the client. Renewing a 40-tick effect every tick keeps it steady while the set is worn. Once any piece comes off, the check fails and the last effect runs out within two seconds, with no extra removal logic. The cost is that taking the armor off does not end a Resistance effect that came from elsewhere and had a longer duration. Adding a shorter effect does not cut that one short either, so vanilla merging handles it.

For the tooltip I override `func_77624_a` under `@SideOnly(Side.CLIENT)`. It calls super first and then appends "Full set bonus: Resistance". That needs `ITooltipFlag`, which is client-only, so I import it alongside `MobEffects` and `PotionEffect`. I write `java.util.List` fully qualified, the same way the file already writes `java.util.HashMap`. The tooltip does not use the world argument, which may be null when a tooltip is drawn outside a world.

Some things must not move. The material call and its numbers stay, including the reduction array 2, 5, 6, 2, factor 25, enchantability 9 and toughness 0. So do the unlocalized names, the registry names, the creative tab and the holder fields. `getArmorTexture` is not overridden, so the body still returns null from it as it does today. The holder fields stay typed `Item`. `registerModels` needs no change. The header comment and the comment above the boots supplier both become false, so I rewrite them to describe the shared base and the set bonus.

Three examples show the difference. A player wearing all four Terra pieces today gets the boots procedure each tick and nothing else. Afterwards, the body's tick sees all four slots match and applies Resistance for 40 ticks, renewed every tick on the server, and the boots procedure still runs with the same single "entity" entry. A player in Terra helmet, body and legs with wooden boots gets nothing extra in either version: the FEET check fails, so the body applies no effect. The mixed loadout of cobalt helmet, krill body, Terra legs and wooden boots behaves exactly as before, because the Terra body is not even worn.

A test should cover four things. A full Terra set gains Resistance after one server tick, and removing any single piece prevents a new application. Each piece's tooltip contains the bonus line. The body's `getArmorTexture` is still null. And the boots still reach their procedure whether or not the rest of the set is worn.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that shares one armor material, and gives only the boots a
- * per-tick effect. initElements builds the material once and queues one supplier per piece on
+ * Defines a four-piece armor set that shares one armor material. The boots run their own per-tick
+ * procedure, and wearing all four pieces grants a Resistance bonus that every piece names in its
+ * tooltip. initElements builds the material once and queues one supplier per piece on
  * elements.items, so each ItemArmor is constructed only when its supplier is called. After
  * registration Forge fills the static holder fields by registry name. The client-side
  * registerModels then binds each filled item to its inventory model, so it needs those fields to
@@ -12,11 +13,14 @@
 import net.mcreator.magiccraftcore.creativetab.TabMagicCraftCore;
 import net.mcreator.magiccraftcore.procedure.ProcedureTerraAmorBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -45,6 +49,45 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * True only while the player wears all four pieces of this set. A holder that Forge has not
+	 * filled counts as not worn.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Base for all four pieces. Every piece names the full-set bonus in its tooltip, but only the
+	 * body applies it, so the effect is refreshed once per tick rather than once per worn piece.
+	 */
+	private static class ItemTerraArmorPiece extends ItemArmor {
+		ItemTerraArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The effect lasts 40 ticks and is renewed every tick on the server, so it ends within
+			// two seconds of any piece being taken off.
+			if (!world.field_72995_K && this == body && isWearingFullSet(entity)) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Full set bonus: Resistance");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// ItemArmor multiplies durability factor 25 by its per-slot base table, so the helmet gets
@@ -53,17 +96,18 @@
 		// enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TERRAAMOR", "magiccraftadventure:terra_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("terraamorhelmet").setRegistryName("terraamorhelmet").func_77637_a(TabMagicCraftCore.tab)
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("terraamorhelmet").setRegistryName("terraamorhelmet").func_77637_a(TabMagicCraftCore.tab)
 				);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("terraamorbody").setRegistryName("terraamorbody").func_77637_a(TabMagicCraftCore.tab)
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("terraamorbody").setRegistryName("terraamorbody").func_77637_a(TabMagicCraftCore.tab)
 				);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("terraamorlegs").setRegistryName("terraamorlegs").func_77637_a(TabMagicCraftCore.tab)
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("terraamorlegs").setRegistryName("terraamorlegs").func_77637_a(TabMagicCraftCore.tab)
 				);
-		// The boots are the only piece built as a subclass, because they alone run a procedure
-		// while worn. The other three keep the base armor behaviour.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		// The boots further subclass the shared piece, because they alone also run a procedure
+		// while worn. The set bonus itself is handled by the shared base.
+		elements.items.add(() -> new ItemTerraArmorPiece(armorMaterial, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
 				{
 					// A new map is built on every tick, and the procedure reads its inputs from it
 					// by key. Only the wearing player is passed, under "entity".
